On the distance-by-coordinates screen, a quick double tap on the save or info button opens the same dialog twice, stacked on top of each other. Tapping save and then info in quick succession opens both. The user then has to dismiss dialogs one by one, and a stacked save dialog invites saving the same distance twice. The screen should have at most one of its dialogs open at a time. While one is up, further taps on either button should do nothing, and the buttons should look unavailable. Once the dialog is closed in any way, both buttons should work again.

The listener handles two buttons. A click that matches `activity.saveButton` inflates the save layout, builds an `AlertDialog` with OK and CANCEL buttons that have null listeners, attaches a `DistanceSaveListener` as the show listener and calls `dialog.show()`. A click that matches `activity.infoButton` does the same with the info layout, only an OK button and a `DistanceDialogDismissListener`. Nothing records that a dialog is already open, so every click builds and shows a fresh dialog.

A modal dialog stops touches to the screen once its window is up, but that happens only after `show()` has run and the window has been attached. Two taps that land close together both reach `onClick` before the first dialog can block anything. A double tap on save therefore runs the save branch twice and leaves two save dialogs, one on top of the other. Under the current lines, a save tap followed at once by an info tap leaves a save dialog with an info dialog over it. Saving from the top save dialog and then again from the one beneath would store the same entry twice.

The two buttons do not share one listener. Each `setOnClickListener` call creates its own `DistanceCoordinatesClickListener(this)`. A field in the listener that remembers the open dialog would only stop repeats on the same button. The save-then-info case would still stack, because the info listener would see its own field empty. I could make such a field static, but a static field holding a dialog keeps the activity alive past its lifetime, which is worse than the bug.

The state both listeners already share is the buttons themselves. I plan to disable both `activity.saveButton` and `activity.infoButton` just before a dialog is shown, and re-enable them when that dialog is dismissed. This makes the enabled state the one flag for the whole screen, and it also greys the buttons out, so the user can see why a tap does nothing. `setEnabled` is defined on `View`. The fields are compared with `==` against a `View`, so they are probably buttons, and the call works whatever their exact type is.

Disabling alone does not close the gap completely. A disabled view ignores touch events that arrive after it was disabled. A click whose ACTION_UP was handled before the first `onClick` ran may still be delivered, because `performClick` does not check the enabled state. For that reason `onClick` starts by returning early when `v.isEnabled()` is false. Since disabling always covers both buttons, this one check also stops the queued info tap in the save-then-info case, which an instance field could not do.

I put the show-and-lock logic in one private helper, so the save branch and the info branch cannot drift apart. The helper disables both buttons, sets an `OnDismissListener` that re-enables them, and then shows the dialog. A small second helper sets the enabled state on both buttons. Both branches keep their layouts, colours, null button listeners and show listeners unchanged, and each replaces its bare `dialog.show()` with a call to the helper. `DialogInterface` needs a new import for the anonymous dismiss listener. I use an anonymous class rather than a lambda to match the style the rest of this code probably uses.

Re-enabling on dismiss covers every way a dialog can close. OK and CANCEL whose behaviour the show listeners attach probably end in `dialog.dismiss()`. The back key and a tap outside go through `cancel()`, which also ends in a dismiss. The dismiss listener is set before `show()`. If `DistanceSaveListener` or `DistanceDialogDismissListener` installs its own dismiss listener when the dialog is shown, it would replace mine and the buttons would stay disabled. I believe neither does, but I still have to check that in those classes. If `show()` throws because the activity is finishing, the buttons stay disabled, which does not matter because the screen is going away. After a rotation the activity is recreated with fresh, enabled buttons.

The comment that says the second check is separate, not an else, stays true. If one view matched both buttons, the save branch would disable the buttons, but the info check does not look at the enabled state again, so both dialogs would still open as the comment says. I do not change that behaviour here. The class comment, however, should say that only one dialog is open at a time, so I update it.

Here are two examples. Today, a double tap on save calls `onClick` twice with `v == activity.saveButton`, and two save dialogs are shown. With the change, the first call disables both buttons and shows the dialog. The second call finds `v.isEnabled()` false and returns, so one dialog is shown. Today, save followed at once by info shows a save dialog under an info dialog. With the change, the info listener's `onClick` sees a disabled info button and returns, so only the save dialog is on screen. When it is cancelled, both buttons become enabled again.

A test should tap save twice in a row and assert that only one dialog is showing and that both buttons report `isEnabled()` false. It should then dismiss the dialog through CANCEL, through back, and through OK after a valid save, and check each time that both buttons are enabled again. A second case should click save and then call `performClick` on the info button before any dialog interaction, and assert that no info dialog appears. A third case should open the info dialog, dismiss it, and confirm that save then opens normally.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 
 /**
  * Handles the save and info buttons of the distance-by-coordinates screen, matching the clicked
- * view by identity.
+ * view by identity. Only one of the screen's dialogs is open at a time: both buttons are disabled
+ * while a dialog is up and enabled again once it is dismissed.
  */
 public class DistanceCoordinatesClickListener implements View.OnClickListener {
 
@@ -24,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap delivered after the buttons were disabled (for example the second half of a
+        // double tap) must not stack another dialog on the one already open.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Compared by reference, so only this exact button instance opens the save dialog.
         if (v == activity.saveButton) {
 
@@ -63,7 +71,7 @@
             // dismiss the dialog itself.
             dialog.setOnShowListener(new DistanceSaveListener(activity, distance_et, notes_et, dialog));
 
-            dialog.show();
+            showWithButtonsLocked(dialog);
         }
 
         // A separate check, not an else, so a view matching both buttons would open both dialogs.
@@ -84,8 +92,32 @@
             // The dismiss behaviour of OK is set up when shown, as with the save dialog.
             dialog.setOnShowListener(new DistanceDialogDismissListener(activity, dialog));
 
-            dialog.show();
+            showWithButtonsLocked(dialog);
 
         }
     }
+
+    /**
+     * Shows the given dialog with both buttons of the screen disabled, and enables them again
+     * when the dialog is dismissed, whether by OK, CANCEL, the back key or a tap outside it.
+     */
+    private void showWithButtonsLocked(AlertDialog dialog) {
+        setButtonsEnabled(false);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setButtonsEnabled(true);
+            }
+        });
+
+        dialog.show();
+    }
+
+    // Both buttons are switched together, as each has its own listener instance and the
+    // enabled state is the only thing they share.
+    private void setButtonsEnabled(boolean enabled) {
+        activity.saveButton.setEnabled(enabled);
+        activity.infoButton.setEnabled(enabled);
+    }
 }
